The page-size field on the local settings screen gets checked only when Save is pressed. A bad value then brings up a modal alert that always says "please enter a positive number", whatever the actual problem was. Examples are an empty field, letters, a number too large to store, and zero or a negative value.

The field should show a problem as soon as it is typed, right on the field, and give the reason in the language chosen on the screen. That text should follow a language switch. Save should keep rejecting exactly the values it rejects today, but its alert should name the same specific reason.

Today the entry-count field is a plain EditText with nothing attached to it. All checking happens in the save listener. It trims the text and starts nMaxEntryCount at 0. It then tries Integer.parseInt and, on a NumberFormatException, only logs a debug line. Anything that is still zero or less after that goes to one of two showAlert calls. Which one depends on whether m_strLanguage equals "eng" ignoring case. The message is fixed: "Please enter a positive number." or "Bitte geben Sie eine positive Zahl ein.".

That folds four different situations into one outcome. An empty field, text like "abc", a digit run like "99999999999" that overflows int, and a real number such as "0" or "-5" all produce the same sentence, and only after Save. For the overflow case the sentence is wrong: the user did enter a positive number. Nothing marks the field itself, so once the alert is dismissed the screen shows no trace of what went wrong.

I want two things that share one piece of logic. The first is a classification of the trimmed field text into valid, empty, not a number, too large and not positive. The second is a localized text for each non-valid class. The save listener uses both for its alert. A TextWatcher on the field uses them to set or clear the field's error marker through setError while the user types. Passing null to setError removes the marker, so a valid class maps to a null text and needs no special case.

The key constraint is that the set of accepted values must not move. Today a value is accepted exactly when Integer.parseInt succeeds on the trimmed text and the result is above zero. The classifier therefore answers "empty" for an empty string first and then parses with the same call. If parsing succeeds it answers valid or not positive by the same `<= 0` comparison. Only when parsing fails does it look closer to pick a reason. An empty string becomes "empty". A string that is an optional leading plus or minus followed by at least one digit becomes "too large", or "not positive" if the sign is a minus, since a huge negative number is still not above zero. Everything else, including a lone sign, becomes "not a number".

Because the split happens only for an empty string, which parseInt rejects too, or after a failed parse, it cannot turn a rejected value into an accepted one. It only picks a sentence. I use Character.isDigit for the digit test because parseInt itself accepts any character that Character.digit reads as a decimal digit, so the two agree on what counts as digits.

In the save listener I keep the trimmed text and the keyboard hiding as they are. The classifier now decides. nMaxEntryCount still starts at 0 and is parsed only when the class is valid. At that point parseInt cannot throw, because the same text has just parsed. The rejection branch now tests the class instead of the number. It sets the field's error marker to the specific text and passes that text to the existing two showAlert calls in place of the two fixed messages. The titles, icons, button labels and the "eng" language test of those calls stay as they are. The accepted branch, which writes maxEntry and everything else and may ask about a restart, is untouched. The debug log line moves into the classifier's catch block, so a failed parse is still logged.

For the language of the new texts I follow the existing alert. English when m_strLanguage equals "eng" ignoring case, German otherwise. That keeps the inline marker and the alert worded alike for the same input. For the not-a-number case I keep the old sentence word for word in both languages, since it fits that case well. The other three cases get new sentences. In German "größer" and "groß" are written with \u escapes, the same way the file already writes "Einträge".

m_strLanguage changes when a language radio button fires its listener, which calls setTextViewTexts with "eng" or "ger". If an error is showing at that moment, it should switch language along with the labels. So at the end of setTextViewTexts I re-run the field check, but only when the field currently has an error. That guard matters because setTextViewTexts first runs in onCreate before the field is filled. An unconditional check there would mark the still-empty field as empty. The same guard means a language switch never adds a new marker to a field the user has not touched.

I register the TextWatcher in onCreate directly after the field is filled from m_settings.maxEntry. That way loading the stored value causes no marker. The marker appears once the user edits. If the activity is recreated and the field's text restored, the watcher probably fires on that restore and rebuilds the marker from the restored text. No extra state saving is needed. The watcher's other two callbacks stay empty. Only the final text matters, and afterTextChanged is the documented place to react to it.

There are alternatives I considered. One is to disable the save button while the field is invalid. But Save also finishes the screen and may start the restart dialog, and a dead button without a reason is worse than the present alert. It would also remove the one path that states the problem in a dialog. Another is to restrict the field to digits. That would live in the layout rather than in this class and would still not explain overflow or zero.

Some cases need care. Whitespace around the value is trimmed before classifying, exactly as the save listener and getAllCurrentSettings already do, so " 25 " is valid. "+7" parses under Java's parseInt and stays valid. "+" and "-" alone are not a number. "007" parses to 7 and is valid. An empty field shows the empty-field message while the user is between deleting and typing. That clears as soon as a digit arrives, which I accept as honest feedback. The change detection for Cancel and Back compares text snapshots and is not affected, because setError does not change the text.

Two examples show the difference. With "99999999999", today parseInt throws, nMaxEntryCount stays 0, and Save shows "Please enter a positive number.". Now the field is marked while typing with "The entered number is too large. Please enter a smaller positive number.", and Save shows that same sentence and still keeps the screen open. With "-5" in German mode, today Save says "Bitte geben Sie eine positive Zahl ein.". Now it says "Bitte geben Sie eine Zahl größer als null ein.". With "25" both versions accept, write 25 to maxEntry and close or prompt exactly as before.

A test should pin the classifier's table against Integer.parseInt: every string that parseInt reads as a value above zero is valid, and nothing else is. It should also check "", "abc", "+", "-", "99999999999", "-99999999999", "0", "-5", "25" and " 25 " against their expected classes. On the screen, it should check three things. A language switch while an error shows rewrites the error text. Loading a stored value leaves the field unmarked. Save with an invalid value does not call saveLocalSettings and does not finish.

The class header comment says Save checks the entry count. I extend it to mention the live check so the description of the screen stays true.

@@ -2,8 +2,10 @@
  * Shows a settings screen that lets the user edit the page size, language, mark-as-read flag,
  * e-mail template use, single-column mail view, tablet layout and full-screen mode. onCreate loads
  * the shared Settings object and two stored preferences into the widgets, then takes a text
- * snapshot of all widget states. Save checks the entry count, writes the values back to Settings
- * and Preferences, and may ask about a restart before finishing. Cancel and Back compare the
+ * snapshot of all widget states. The entry-count field is checked while typing and marks an empty,
+ * non-numeric, too large or non-positive value with its reason in the chosen language. Save runs
+ * the same check, writes the values back to Settings and Preferences, and may ask about a restart
+ * before finishing. Cancel and Back compare the
  * widgets with the snapshot and confirm before discarding changes. Picking a language radio button
  * relabels the screen at once.
  */
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -77,6 +81,16 @@
 	 * to detect edits.
 	 */
 	private String m_strAllOriginalSettings = "";
+	
+	/**
+	 * Results of checkMaxEntryCount. Only ENTRY_COUNT_VALID lets the save go on; the others pick
+	 * the reason shown on the entry-count field and in the save alert.
+	 */
+	private static final int ENTRY_COUNT_VALID				= 0;
+	private static final int ENTRY_COUNT_EMPTY				= 1;
+	private static final int ENTRY_COUNT_NOT_A_NUMBER	= 2;
+	private static final int ENTRY_COUNT_TOO_LARGE		= 3;
+	private static final int ENTRY_COUNT_NOT_POSITIVE	= 4;
 
 	private Button									m_bttnLocalSettingsSave	 = null;
 	private DialogInterface.OnClickListener	m_oclQuit								= null;
@@ -269,6 +283,10 @@
 		// fill m_etLocalSettingsMaxEntryCount and radio buttons
 		m_etLocalSettingsMaxEntryCount.setText(String.valueOf(m_settings.maxEntry));
 		
+		// Registered after the field is filled, so loading the stored value marks nothing; from here
+		// on every edit sets or clears the error marker of the field.
+		m_etLocalSettingsMaxEntryCount.addTextChangedListener(new OnMaxEntryCountTextChangedListenerClass());
+		
 		Preferences prefs = new Preferences(this);
 		
 		// check, showTabletLayout checkbox (only if it's allowed)
@@ -395,6 +413,97 @@
   	return ret;
   }
   
+	/**
+	 * Classifies the text of the entry-count field with the same rule the save button uses: a value
+	 * is valid only if Integer.parseInt succeeds and gives a number above zero. A failed parse is
+	 * split into an empty field, an optional sign followed by digits that do not fit into an int,
+	 * and anything else, so the user can be told what is wrong.
+	 *
+	 * @param _strMaxEntryCount the trimmed text of the entry-count field
+	 * @return one of the ENTRY_COUNT_* constants
+	 */
+	private int checkMaxEntryCount(String _strMaxEntryCount) {
+		if (_strMaxEntryCount.length() == 0) {
+			return ENTRY_COUNT_EMPTY;
+		}
+		
+		try {
+			int nMaxEntryCount = Integer.parseInt(_strMaxEntryCount);
+			if (nMaxEntryCount <= 0) {
+				return ENTRY_COUNT_NOT_POSITIVE;
+			}
+			return ENTRY_COUNT_VALID;
+		} catch (NumberFormatException e) {
+			Logger.d("Der eingegebene Wert war keine Zahl...");
+		}
+		
+		// parsing failed: find out whether the text is an optional sign followed only by digits
+		int nFirstDigit = 0;
+		char cFirst = _strMaxEntryCount.charAt(0);
+		if (cFirst == '+' || cFirst == '-') {
+			nFirstDigit = 1;
+		}
+		
+		// a lone sign is no number at all
+		if (nFirstDigit >= _strMaxEntryCount.length()) {
+			return ENTRY_COUNT_NOT_A_NUMBER;
+		}
+		
+		for (int i = nFirstDigit; i < _strMaxEntryCount.length(); i++) {
+			if (!Character.isDigit(_strMaxEntryCount.charAt(i))) {
+				return ENTRY_COUNT_NOT_A_NUMBER;
+			}
+		}
+		
+		// only digits, but beyond int range; a huge negative value is still not above zero
+		if (cFirst == '-') {
+			return ENTRY_COUNT_NOT_POSITIVE;
+		}
+		return ENTRY_COUNT_TOO_LARGE;
+	}
+	
+	/**
+	 * returns the reason for a rejected entry count in the language of the screen; like the save
+	 * alert, only "eng" gives English, any other code gives German
+	 *
+	 * @param _nCheckResult one of the ENTRY_COUNT_* constants
+	 * @return the error text, or null for ENTRY_COUNT_VALID
+	 */
+	private String getMaxEntryCountErrorText(int _nCheckResult) {
+		boolean fEnglish = m_strLanguage.equalsIgnoreCase("eng");
+		
+		switch (_nCheckResult) {
+			case ENTRY_COUNT_EMPTY:
+				if (fEnglish)
+					return "Please enter the number of entries on each page.";
+				return "Bitte geben Sie die Anzahl der Eintr\u00e4ge pro Seite ein.";
+			case ENTRY_COUNT_NOT_A_NUMBER:
+				if (fEnglish)
+					return "Please enter a positive number.";
+				return "Bitte geben Sie eine positive Zahl ein.";
+			case ENTRY_COUNT_TOO_LARGE:
+				if (fEnglish)
+					return "The entered number is too large. Please enter a smaller positive number.";
+				return "Die eingegebene Zahl ist zu gro\u00df. Bitte geben Sie eine kleinere positive Zahl ein.";
+			case ENTRY_COUNT_NOT_POSITIVE:
+				if (fEnglish)
+					return "Please enter a number greater than zero.";
+				return "Bitte geben Sie eine Zahl gr\u00f6\u00dfer als null ein.";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * checks the current text of the entry-count field and sets its error marker to the reason,
+	 * or clears the marker (setError(null)) if the value is valid
+	 */
+	private void updateMaxEntryCountError() {
+		String strMaxEntryCount = m_etLocalSettingsMaxEntryCount.getText().toString().trim();
+		int nCheckResult = checkMaxEntryCount(strMaxEntryCount);
+		m_etLocalSettingsMaxEntryCount.setError(getMaxEntryCountErrorText(nCheckResult));
+	}
+	
   /**
 	 * display options 'quit'
 	 */
@@ -485,6 +594,12 @@
 			m_tvLocalSettingsShowTabletLayout.setText("Use tablet layout");
 			m_tvLocalSettingsFullScreenMode.setText("Show app in full-screen mode");
 		}
+		
+		// An error already shown on the entry-count field follows the language switch. An unmarked
+		// field is left alone, e.g. in onCreate before the field has been filled.
+		if (m_etLocalSettingsMaxEntryCount.getError() != null) {
+			updateMaxEntryCountError();
+		}
 	}
 
 	//****************************************************************************
@@ -503,28 +618,27 @@
       
       // get strMaxEntryCount
 			String strMaxEntryCount = m_etLocalSettingsMaxEntryCount.getText().toString().trim();
-			// Starts at 0 so that a failed parse falls into the rejection branch below.
+			// checkMaxEntryCount accepts exactly what Integer.parseInt reads as a number above zero;
+			// for everything else it names the reason (empty, no number, too large, not positive).
+			int nCheckResult = checkMaxEntryCount(strMaxEntryCount);
 			int nMaxEntryCount = 0;
-			
-			// if the entered value is not a number, nMaxEntryCount stays 0
-			try {
-				// Non-numeric text, an empty field or a value beyond int range such as
-				// "99999999999" throws, leaving 0.
+			if (nCheckResult == ENTRY_COUNT_VALID) {
+				// cannot throw here, checkMaxEntryCount has just parsed the same text
 				nMaxEntryCount = Integer.parseInt(strMaxEntryCount);
-			} catch (NumberFormatException e) {
-				Logger.d("Der eingegebene Wert war keine Zahl...");
 			}
 			
-			// Zero and negatives are rejected along with parse failures: "abc" and "-5" both show
-			// the alert and keep the screen open, while "25" is accepted.
-			if (nMaxEntryCount <= 0) {
-				// show a nice little message box that insists the user to enter a positive number into the field
+			// "", "abc", "99999999999" and "-5" show the alert with their own reason and keep the
+			// screen open, while "25" is accepted.
+			if (nCheckResult != ENTRY_COUNT_VALID) {
+				// mark the field and show a message box that names what is wrong with the entered value
+				String strErrorText = getMaxEntryCountErrorText(nCheckResult);
+				m_etLocalSettingsMaxEntryCount.setError(strErrorText);
 				if (m_strLanguage.equalsIgnoreCase("eng")) {
   				StaticMethods.showAlert(EditLocalSettingsView.this,
 							  												m_handler,
 							  												android.R.drawable.ic_dialog_alert,
 							  												"david\u00AE",
-							  												"Please enter a positive number.",
+							  												strErrorText,
 							  												1,
 							  												"Continue",
 							  												null,
@@ -538,7 +652,7 @@
 							  												m_handler,
 							  												android.R.drawable.ic_dialog_alert,
 							  												"david\u00AE",
-							  												"Bitte geben Sie eine positive Zahl ein.",
+							  												strErrorText,
 							  												1,
 							  												"Weiter",
 							  												null,
@@ -660,6 +774,28 @@
 	}
 	
 	//****************************************************************************
+	// OnMaxEntryCountTextChangedListener - internal class
+	//****************************************************************************
+
+	private class OnMaxEntryCountTextChangedListenerClass implements TextWatcher {
+		
+		public void beforeTextChanged(CharSequence _s, int _nStart, int _nCount, int _nAfter) {
+		}
+		
+		public void onTextChanged(CharSequence _s, int _nStart, int _nBefore, int _nCount) {
+		}
+		
+		/**
+		 * checks the entry-count field after each edit, so the user sees the reason for an invalid
+		 * value before pressing the save button
+		 */
+		public void afterTextChanged(Editable _s) {
+			updateMaxEntryCountError();
+		}
+		
+	}
+	
+	//****************************************************************************
 	// OnLanguageCheckedChangedListener - internal class
 	//****************************************************************************
 
